Building a ConditionalAction through the general constructor trusts the caller to put the right objects in the two untyped slots for the chosen branch. A mistake, such as swapped slots or a lambda where the handler state belongs, only surfaces later as a ClassCastException when the action runs, far from the code that built it. Branches 0 and 1 also have no typed way to build them, unlike branches 2 and 3. Mismatched slots should be rejected when the action is built, with a message naming the branch, the slot and the expected type. Branches 0 and 1 should get typed constructors too.

The class packs four unrelated small actions into one object. It holds a branch number, two slots typed as Object, and a boolean flag. The general constructor copies whatever it is given into those fields. Every case of invoke starts by casting the slots to what that branch needs. Branch 0 casts both slots to Function0. Branch 1 casts first to String and second to MutableState. Branch 2 casts first to VoicePlaybackManager and second to String. The default case casts second to String and first to Function0. The javadoc on the general constructor says outright that the caller must put objects of the right types into first and second. Nothing enforces that.

The cost of that gap is when the mistake shows up. These objects are built in one place and run much later, usually as a callback handed to some other code. If a caller swaps the slots, or passes the handler function itself where branch 1 expects the MutableState that holds it, construction succeeds silently. The failure comes only when invoke runs. The resulting ClassCastException points at this class rather than at the line that built the object. The casts sit at the very top of each case, before any flag check, so the flag does not hide the problem. It does not move it to a better place either.

Only two branches have a typed way in. Branch 2 has a constructor taking a VoicePlaybackManager, a track id and the flag. Branch 3 has one taking the flag, a chat id and a Function0. Branches 0 and 1 can only be built through the general constructor with a magic number and untyped arguments. The one use I know of elsewhere builds branch 1 that way, passing 1, a message id, a state object and a media flag.

I want two things. First, the general constructor checks each slot against what its branch casts it to, before any field is assigned. It throws IllegalArgumentException with a message that names the branch, the slot and the expected class. Second, branches 0 and 1 get typed constructors shaped like the existing ones for branches 2 and 3. New callers can then let the compiler catch these mistakes instead of a runtime check.

The check lives in a private static method that switches on the branch in the same way invoke does. Cases 0, 1 and 2 list their two expected classes. The default case covers every other branch number, because invoke's default runs for any number other than 0, 1 or 2. Branch 5 today behaves exactly like branch 3, so it is checked exactly like branch 3. I do not start rejecting unknown branch numbers. That would change behaviour for callers who may rely on the fall-through, and it is not what this task is about. A second small helper tests one slot with Class.isInstance and builds the message, so the switch stays one line per slot.

Null needs care. In branch 3 with the flag set, the default case casts null to String and to Function0 without trouble, checks the flag and returns Unit.INSTANCE without touching either slot. Branch 1 with the flag set likewise never calls anything on its slots. If the check treated null as a mismatch, some constructions that run fine today would start failing. So the helper judges only non-null values. A null slot reaches invoke and behaves exactly as it does now. That keeps the change about wrong types and leaves null handling as it is.

I considered leaving the general constructor alone and only adding typed constructors. That would help new code. But every existing call through the general constructor, including the branch 1 use elsewhere in the program, would keep the late failure. Deprecating or removing the general constructor is out of the question, because that caller relies on it. Checking inside it is the only way the existing entry point gets the earlier failure without any caller changing.

I also considered checking inside invoke with a clearer message instead of a bare cast. That improves the text but not the timing, and the timing is the real problem. The moment the object is built is the moment the caller's stack is available, and that stack is what someone debugging needs.

The two new constructors mirror the existing ones. The branch 0 constructor takes whenTrue, whenFalse and the flag, and stores them in first and second as case 0 reads them. The branch 1 constructor takes the item id, the MutableState holding the handler, and the flag, stored as case 1 reads them. Because their parameter types already match what invoke casts to, they skip the runtime check, just as the branch 2 and 3 constructors do.

Overload resolution has to stay clean. There are now three three-argument constructors whose first two parameters differ: VoicePlaybackManager and String, String and MutableState, and Function0 and Function0. The branch 3 constructor starts with a boolean, so it never competes. The class itself implements Function0. Passing two ConditionalAction instances therefore resolves to the branch 0 constructor, which is what anyone chaining them would expect. Only a call with two bare null literals would be ambiguous. Such a call makes no sense and the compiler would reject it outright.

Take an example. new ConditionalAction(1, "msg-7", someFunction1, false) builds today without complaint. When it runs, (String) "msg-7" succeeds and (MutableState) someFunction1 throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException reading "Branch 1 expects androidx.compose.runtime.MutableState in second but got", followed by the lambda's class name. The constructor is the line the caller wrote.

A second example: new ConditionalAction(2, "track-1", manager, true) with the slots swapped. Today this fails at (VoicePlaybackManager) this.first when the speed toggle runs. Now it fails at construction with "Branch 2 expects app.chat3.VoicePlaybackManager in first but got java.lang.String". Meanwhile new ConditionalAction(3, null, null, true) still builds and still returns Unit.INSTANCE on invoke, because nulls are not judged.

The branch 1 use elsewhere passes a message id and a state object. Those are probably a String and a MutableState, so it keeps building and running as today, though that is worth confirming when the build runs. Besides the constructor body, the javadoc of the general constructor and the class header need updating to say that slots are checked when the action is built. A short note before the switch in invoke should record why the casts there are safe for non-null slots.

Tests should pin down several things. Each branch accepts correctly typed slots and rejects a wrongly typed non-null slot in either position, with the branch number and slot name in the message. Null slots are accepted, and flagged branches 1 and 3 built with null slots still return Unit.INSTANCE. An unknown branch such as 5 is checked like branch 3. The new branch 0 and 1 constructors produce objects whose invoke behaves identically to the general constructor given the same arguments.

@@ -4,7 +4,9 @@
  * the flag is false and ja.o_2.Y returns false for that id and the "local-chat-" string; branch 1
  * passes the id to a handler held in state, and branch 3 runs a plain action. Branch 2 sets the
  * voice playback speed, saves it, pushes it into every track's state and applies it to the player
- * if the given track is playing. Every branch returns Unit.INSTANCE.
+ * if the given track is playing. Every branch returns Unit.INSTANCE. When the general constructor
+ * is used, each non-null slot is checked against the type its branch casts it to, so a mismatch
+ * is reported where the action is built rather than when it runs.
  */
 package app.chat3;
 
@@ -32,9 +34,12 @@
 
     /**
      * General constructor for any branch; the caller must put objects of the types that branch
-     * casts to into first and second.
+     * casts to into first and second. A non-null slot of the wrong type is rejected here with an
+     * IllegalArgumentException naming the branch, the slot and the expected type. Branch numbers
+     * other than 0, 1 and 2 are checked like branch 3, since invoke runs them the same way.
      */
     public ConditionalAction(int branch, Object first, Object second, boolean extraFlag) {
+        requireSlots(branch, first, second);
         this.branch = branch;
         this.extraFlag = extraFlag;
         this.first = first;
@@ -43,6 +48,8 @@
 
     @Override
     public final Object invoke() {
+        // The casts below cannot fail for non-null slots: the general constructor checks them
+        // against the branch, and the typed constructors only accept matching types.
         switch (this.branch) {
             case 0:
                 Function0 whenTrue = (Function0) this.first;
@@ -111,6 +118,26 @@
     }
 
     /**
+     * Branch 0: whenTrue in first and whenFalse in second; the flag picks which one runs.
+     */
+    public ConditionalAction(Function0 whenTrue, Function0 whenFalse, boolean extraFlag) {
+        this.branch = 0;
+        this.first = whenTrue;
+        this.second = whenFalse;
+        this.extraFlag = extraFlag;
+    }
+
+    /**
+     * Branch 1: the item id in first and the state holding the handler in second.
+     */
+    public ConditionalAction(String itemId, MutableState handlerState, boolean extraFlag) {
+        this.branch = 1;
+        this.first = itemId;
+        this.second = handlerState;
+        this.extraFlag = extraFlag;
+    }
+
+    /**
      * Branch 2: the manager in first and the track id in second.
      */
     public ConditionalAction(VoicePlaybackManager voicePlaybackManager, String trackId, boolean extraFlag) {
@@ -130,4 +157,36 @@
         this.second = chatId;
         this.first = action;
     }
+
+    /**
+     * Checks that first and second hold what the given branch casts them to. A null slot is not
+     * judged here; it reaches invoke and behaves there exactly as it always has.
+     */
+    private static void requireSlots(int branch, Object first, Object second) {
+        switch (branch) {
+            case 0:
+                requireSlot(branch, "first", first, Function0.class);
+                requireSlot(branch, "second", second, Function0.class);
+                return;
+            case 1:
+                requireSlot(branch, "first", first, String.class);
+                requireSlot(branch, "second", second, MutableState.class);
+                return;
+            case 2:
+                requireSlot(branch, "first", first, VoicePlaybackManager.class);
+                requireSlot(branch, "second", second, String.class);
+                return;
+            default:
+                // Matches the default case of invoke, which serves branch 3 and any other number.
+                requireSlot(branch, "first", first, Function0.class);
+                requireSlot(branch, "second", second, String.class);
+        }
+    }
+
+    private static void requireSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
